When an account has several plates, this screen lists them with their registration status and stays open while the user goes into one of them. If the user submits an application there and comes back, the list still shows the status from the first load. Tapping the plate again then acts on that old status and opens the application form a second time. The list should be up to date whenever the user returns from a plate. If nothing has changed it should stay as it was, and the user should never be moved off the list automatically.

The screen asks for the plates once, at the end of onCreate, and nothing afterwards asks again except the retry after a failure that the header comment describes. That is fine for a single plate, because that path hands over to the next screen and this one closes. With several plates the screen stays open underneath, as the comment in onPlateClicked says, and it keeps whatever statuses it received at the start.

That matters because onPlateClicked decides on the status held by the plate object it is given. Status 1 opens the form through RegisteActivity, and statuses 2, 3 and 4 open RegisterResultActivity. The stale value is therefore more than an outdated label: it sends the user to the wrong screen.

Take a list of two plates, A with status 1 and B with status 3. The user taps A, fills in the form, submits and presses Back. Under the present lines no request is sent, A still carries 1, and a second tap calls RegisteActivity.start again for an application that already exists. With the new lines the return triggers a load, the answer probably carries status 2 for A, the list is rebuilt from it, and the second tap goes to RegisterResultActivity.

I want the reload to happen on return from a plate, and only then. Reloading on every onResume would be simpler, but onResume also runs right after onCreate, which would double the first request, and it runs when the user merely switches apps. So onPlateClicked sets mPlateOpened when it actually opens a screen, and onResume clears it and loads. An unknown status opens nothing and leaves the flag alone.

Starting the next screen for a result is the other obvious route. It would need the start methods of the form and result screens to cooperate, and those are called here with only an activity, a plate id and a request id. Changing them reaches beyond this screen, while a flag and onResume keep the whole behaviour where the list is owned.

The second load cannot simply run through the present branches. When the response holds exactly one plate, onSuccess starts the next screen and finishes. That is right on entry, but wrong for somebody who has just pressed Back to a list. If two plates become one in the meantime, the present size check would throw the user forward and close the list. I therefore let the direct jump apply only while mPlateListFragment is still null, that is, before any list has been shown. Later responses with at least one plate stay in the list branch.

The fragment transaction needs care too. It uses add on fl_actListContainer, so a second call would put a new list over the old one and leave both alive in the container. With replace there is only ever one. For the first load the container should be empty, so the result is the same. If the activity is recreated and the framework restores the earlier fragment, replace also avoids stacking on that one. The tag and commitAllowingStateLoss stay as they are, since the answer still arrives asynchronously.

Often the user only looks at a result and comes back, and nothing has changed. Rebuilding the fragment then would most likely lose the scroll position for no benefit. I keep the raw response that the shown list was built from in mShownResult and skip the rebuild when the new one is equal. Comparing the string covers every field without my having to pick which getters count. If the server returns the same plates in a different order, the cost is one unnecessary rebuild and nothing worse. On the first load mShownResult is null, equals returns false, and the list is shown as today.

An empty or null list on a later load only clears the progress state, so the previous list stays visible. I think that is better than blanking a screen the user is looking at, and it keeps the rule that such a response does nothing further. The comment above that check says the screen stays open with no content, which is only true for the first load now, so I reword it. The title comment likewise speaks of the multi-plate case and should speak of the list.

In onPlateClicked the three result statuses repeat the same body. Setting the flag in each would mean three more copies of a line that has to stay in step, so I let the reviewing, passed and not-passed cases share one body. Which screen each status opens does not change, and an unrecognised status still does nothing.

A visible effect is that coming back from a plate now sends a request and shows the progress state briefly. If that request fails, the same failure handling as for the first load should apply, and a retry goes through loadPlateList, where mPlateListFragment is already set, so it behaves as a refresh. I declare onResume public, matching how onCreate is declared here, which is legal whatever visibility the template class gives it.

Tests should pin down a few things. Creating and resuming the screen sends exactly one request. Tapping a plate with status 1 and resuming sends a second one, and a further resume without a tap sends none. A changed response leaves one list fragment in the container with the new statuses, and an identical response keeps the same fragment instance. A later response with a single plate keeps the screen open as a list, while a single plate on the first load still goes straight through and finishes.

@@ -2,8 +2,9 @@
  * Fetches the plates together with their registration status and sends the user to the next
  * screen. A single plate goes straight to the application form or the result screen, and this
  * screen closes. Several plates are listed in a fragment, and clicks on it come back through
- * onPlateClicked. Loading starts in onCreate, and after a failure it is retried through the reload
- * listener.
+ * onPlateClicked. Loading starts in onCreate and runs again when the user comes back from a plate
+ * opened in that list, so the statuses stay current. After a failure it is retried through the
+ * reload listener.
  */
 package phone.rest.elnolin.member.marketing917;
 
@@ -26,6 +27,12 @@
 
     PlateListWithStatusFragment mPlateListFragment;
 
+    // The response the shown plate list was built from; null until a list is shown.
+    private String mShownResult;
+
+    // Set when a plate is opened from the list, so that the next onResume loads the statuses again.
+    private boolean mPlateOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Template setup runs before super.onCreate with an empty title and the list layout;
@@ -36,6 +43,17 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         loadPlateList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; only the return from an opened plate loads again,
+        // because its status may have changed there.
+        if (mPlateOpened) {
+            mPlateOpened = false;
+            loadPlateList();
+        }
     }
 
     @Override
@@ -55,10 +73,12 @@
                 setNetProcess(false);
                 List<PlateWithStatus> plateWithStatusList = mJsonUtils.fromJSONList(result, PlateWithStatus.class);
 
-                // A null or empty list only clears the progress state, so the screen stays open
-                // with no content.
+                // A null or empty list only clears the progress state: after the first load the
+                // screen stays open with no content, after a later one the shown list stays.
                 if (plateWithStatusList != null && plateWithStatusList.size() > 0) {
-                    if (plateWithStatusList.size() == 1) {
+                    // Once a list has been shown, the user came back to it on purpose, so it stays
+                    // a list even when only one plate is left.
+                    if (mPlateListFragment == null && plateWithStatusList.size() == 1) {
                         //单店铺 直接进入对应页面
                         PlateWithStatus plateWithStatus = plateWithStatusList.get(0);
                         // A status of 1 matches RegisterState.STATUS_NO_REGISTE, so a plate that
@@ -73,11 +93,14 @@
                         // Finishing takes this routing screen off the back stack, so Back from the
                         // next screen skips it.
                         finish();
-                    } else {
+                    } else if (!result.equals(mShownResult)) {
+                        // An unchanged response keeps the present fragment, so the list is not
+                        // rebuilt under the user for nothing.
+                        mShownResult = result;
                         //多店铺 展示店铺列表界面
                         showPlateListFragment((ArrayList<PlateWithStatus>) plateWithStatusList);
-                        // The title changes only in the multi-plate case; the single-plate case
-                        // leaves before any title is shown.
+                        // The title changes only when the list is shown; the direct jump for a
+                        // single plate leaves before any title is shown.
                         setTitleName(R.string.tb_chain_publish_menu_select_store);
                     }
                 }
@@ -106,7 +129,8 @@
         mPlateListFragment = PlateListWithStatusFragment.newInstance(plateWithStatusList);
         // commitAllowingStateLoss lets the add go through even when the async callback arrives
         // after the activity's state was saved, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_actListContainer, mPlateListFragment, "PlateListFragment").commitAllowingStateLoss();
+        // replace keeps a single list in the container when a later load brings new statuses.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_actListContainer, mPlateListFragment, "PlateListFragment").commitAllowingStateLoss();
     }
 
     @Override
@@ -133,28 +157,23 @@
     public void onPlateClicked(PlateWithStatus plateWithStatus) {
         // Unlike the single-plate path, this screen stays open. Statuses 2, 3 and 4 all open the
         // result screen, status 1 opens the form, and any other value does nothing.
+        // Whenever a screen is opened, mPlateOpened makes onResume refresh the list on return.
         switch (plateWithStatus.getStatus()) {
 
             //未申请
             case RegisterState.STATUS_NO_REGISTE: {
+                mPlateOpened = true;
                 //进入申请页面
                 RegisteActivity.start(RegisterConditionCheckActivity.this, plateWithStatus.getPlateEntityId(), plateWithStatus.getRequestId());
             }
             break;
             //申请中
-            case RegisterState.STATUS_REVIEWING: {
-                //进入申请结果页面
-                RegisterResultActivity.start(RegisterConditionCheckActivity.this, plateWithStatus.getPlateEntityId(), plateWithStatus.getRequestId());
-            }
-            break;
+            case RegisterState.STATUS_REVIEWING:
             //已通过
-            case RegisterState.STATUS_PASSED: {
-                //进入申请结果页面
-                RegisterResultActivity.start(RegisterConditionCheckActivity.this, plateWithStatus.getPlateEntityId(), plateWithStatus.getRequestId());
-            }
-            break;
+            case RegisterState.STATUS_PASSED:
             //审核不通过
             case RegisterState.STATUS_NO_PASSED: {
+                mPlateOpened = true;
                 //进入申请结果页面
                 RegisterResultActivity.start(RegisterConditionCheckActivity.this, plateWithStatus.getPlateEntityId(), plateWithStatus.getRequestId());
             }
